When an episode starts, the player is given a name made of the series name, the season and episode numbers, and the episode's title. Many panels already put the series name and a tag such as S01E02 inside that title, so the viewer gets everything twice, like "Harbour S1E2 Harbour - S01E02 - Low Tide". We want the repeated parts left out, for the chosen episode and for every other episode handed over with it. Titles that repeat nothing must stay as they are, and a tag that disagrees with the episode's own numbers should stay readable. Short names matter on a player screen.

The name the player receives is built in the local function `model` inside `launchEpisode`. It joins the series name, `S` plus the season number or 0, `E` plus the episode number, and then `item.title` exactly as it came. Nothing looks at what the title already contains. Panels commonly send titles that are complete labels in themselves, so the name and numbers placed in front are said a second time.

With a series named "Harbour", season 1, episode 2 and the title "Harbour - S01E02 - Low Tide", the present line gives "Harbour S1E2 Harbour - S01E02 - Low Tide". What I want is "Harbour S1E2 Low Tide". A title that is only "Harbour - S01E02" should give "Harbour S1E2", and the `trim()` already at the end of the expression takes care of the space left when no title remains. A plain "Low Tide" gives "Harbour S1E2 Low Tide" today and has to keep doing so.

One alternative is to use the title alone whenever it looks complete. That would make the form of the name depend on the panel and even on the single episode, while the prefix built here is always in the same form. So I keep the prefix and clean only the title. Doing it in `model` covers every case at once, because the chosen episode and all entries of the "episodes" extra go through that function. The models are what should carry the clean text; the `EpisodeSeasonModel` objects themselves stay untouched, since the screen that owns them probably shows their titles in its own list.

The main danger is cutting too much. If I removed the series name wherever a title starts with it, an episode called "Harbour Lights" would turn into "Lights". The name may therefore go only when something shows that it is a label: either the episode tag follows it, or a dash, colon or bar followed by a space does. "Harbour - Low Tide" becomes "Low Tide", while "Harbour Lights" matches neither and stays whole, as does a hyphenated word that merely begins with the series name. A title equal to the series name also stays, because an episode may really be called that.

The tag needs similar care. I read its two numbers and compare them with the item's own, so S01E02 and S1E2 both count for season 1, episode 2. If the title says S02E03 while the item says season 1, episode 3, the two sources disagree and dropping the tag would hide that. For "Harbour - S02E03 - Low Tide" the result is then "Harbour S1E3 S02E03 - Low Tide": the name goes, the conflicting tag stays. A missing season number is still treated as 0, as in the prefix, so a tag for season 1 is kept in that case too.

The confirm listener calls `launchEpisode` with null for the series. There is then no series name to compare with, so a title that begins with one stays complete, which is right because it is the only place the name appears. A title that begins directly with the matching tag still loses it: "S01E02 - Low Tide" gives "S1E2 Low Tide" instead of "S1E2 S01E02 - Low Tide".

The signature of `launchEpisode`, the extras' keys and the recording of the watched series do not need to change. Only the `name` field differs. If the player keys any saved position on that name rather than on `streamId`, old entries would no longer match; that is unlikely with an id available, but it still has to be checked. The function's comment should say how the models are named, since that is now a rule and not just a join.

Tests should pin down the full label, the label with no title after it, the name with a separator but no tag, "Harbour Lights", the disagreeing tag, and the null series. One more should use episode 2 with a tag of S01E021, which reads as 21 and must not be taken for 2. It is also worth asserting that every entry in "episodes" is cleaned, not just "model".

@@ -45,10 +45,17 @@
 }
 
 object PlayerLauncher {
+    /** A tag like "S01E02" at the start of a title, with the dashes, colons and bars around it. */
+    private val EPISODE_TAG = Regex("""^[\s\-\u2013:|]*S(\d{1,4})\s*E(\d{1,4})(?!\d)[\s\-\u2013:|]*""", RegexOption.IGNORE_CASE)
+
+    /** What parts a series' name from the title after it; the space keeps hyphenated words whole. */
+    private val NAME_BREAK = Regex("""^\s*[\-\u2013:|]\s+""")
+
     /**
      * Plays [episodeSeason] (else the first of [episodeList]) of [series] in PlayerActivity
      * (extras "model", "type" = "series", "episodes" = the models of [episodeList], the next one's list), recording it
-     * as the series' last watched episode, which its screen resumes.
+     * as the series' last watched episode, which its screen resumes. The models are named by series, season and
+     * episode number and title, less what the title repeats of the others.
      */
     fun launchEpisode(activity: Activity, episodeSeason: EpisodeSeasonModel?, episodeList: ArrayList<EpisodeSeasonModel>, series: StreamDataModel?) {
         val episode = episodeSeason ?: episodeList.firstOrNull() ?: return
@@ -58,13 +65,40 @@
             RecentWatchDatabase(activity).addWatch(it)
             DashboardState.refreshRecentSeries = true
         }
+        val seriesName = series?.name ?: ""
         fun model(item: EpisodeSeasonModel) = StreamDataModel().apply {
             streamType = "series"; streamId = item.id; containerExtension = item.containerExtension
-            name = "${series?.name ?: ""} S${item.seasonNumber ?: 0}E${item.episodeNumber} ${item.title}".trim()
+            name = "$seriesName S${item.seasonNumber ?: 0}E${item.episodeNumber} ${plainTitle(item, seriesName)}".trim()
             streamIcon = series?.streamIcon; categoryId = series?.categoryId
         }
         val episodes = ArrayList(episodeList.map { model(it) })
         activity.startActivity(Intent(activity, PlayerActivity::class.java).putExtra("model", model(episode)).putExtra("type", "series")
             .putParcelableArrayListExtra("episodes", episodes))
     }
+
+    /**
+     * The title of [item] without a leading [seriesName] and episode tag. The name goes only before the tag or a
+     * separator ("Harbour Lights" of "Harbour" stays), the tag only when it agrees with the item's numbers.
+     */
+    private fun plainTitle(item: EpisodeSeasonModel, seriesName: String): String {
+        val title = "${item.title}"
+        val text = title.trim()
+        val prefix = seriesName.trim()
+        val named = prefix.isNotEmpty() && text.startsWith(prefix, ignoreCase = true)
+        val rest = if (named) text.substring(prefix.length) else text
+        val tag = EPISODE_TAG.find(rest)?.takeIf { isTagOf(item, it) }
+        val nameBreak = if (named) NAME_BREAK.find(rest) else null
+        return when {
+            tag != null -> rest.removeRange(tag.range)
+            nameBreak != null -> rest.removeRange(nameBreak.range)
+            else -> title
+        }
+    }
+
+    /** Whether the season and episode of [tag] are those of [item]. */
+    private fun isTagOf(item: EpisodeSeasonModel, tag: MatchResult): Boolean {
+        val (season, number) = tag.destructured
+        return season.toInt() == "${item.seasonNumber ?: 0}".toIntOrNull() &&
+            number.toInt() == "${item.episodeNumber}".toIntOrNull()
+    }
 }
